The two tabs of the notice screen can show old lists. After a token failure only the tab on screen reloads, so a tab that was opened earlier keeps its old content. An activity result that returns while the second tab is showing is ignored altogether. There is also no way to refresh by hand.

After either event, the visible tab should reload at once and the other when it is next shown. Tapping the tab already selected should reload its list, except within a second of that list's last restart. Ordinary tab switching must not cause extra reloads.

The screen holds two pages of the same fragment class in a pager, one per tab, and each page loads its own list. The question is when a list that has already been loaded must be loaded again. Today three places answer it separately: the page selection callback, onResume and onActivityResult. Each covers only part of the ground, and the gaps between them leave a list on screen that nobody refreshes.

The first gap is in onResume. When TokenFailure is "2", it sets the flag back to "0" and restarts whichever page is current. The comment there says the other tab reloads in its own way, but the selection callback restarts a page only if it is page 1 and its stored flag is "0". Page 0 is never restarted by being selected, and page 1 is not either once its flag has become "1".

The token case in values: page 1 has been visited, so TDZhxyZxfwOatgActivity1 holds "1", and the user is back on page 0 when TokenFailure is "2". At present page 0 restarts and the page 1 flag stays "1". Swiping to page 1 compares "0" with "1", finds no match and leaves the old list. With the new behaviour the flag goes to "0" in onResume, so the same swipe restarts page 1 and puts the flag back to "1".

The second gap is in onActivityResult. All of its own work sits inside a check that the current tab is 0. If a result returns while tab 1 is showing, page 1 is not restarted and page 0 is not marked in any way. With the new behaviour page 1 restarts at once, page 0 is remembered as outdated, and selecting page 0 afterwards restarts it once. A second visit to page 0 then does nothing, because the mark is gone.

The third gap is that the user has no remedy at the tab bar. onTabReselect is an empty method, so tapping the selected tab does nothing. Reloading the visible page is a natural meaning for that tap, and it needs no new layout or text.

The common cause is that there is no single notion of an outdated page. I want one: both events mark both pages outdated and reload the one on screen, and the selection callback reloads any page that still carries the mark. That turns the three hand-written conditions into one rule, and onResume and onActivityResult can share one method.

The simplest alternative is to restart both pages straight away whenever either event occurs. I reject it because it loads a list the user may never look at, and because page 1 already follows the opposite pattern of waiting until it is shown. Deferring the hidden page extends what the class does instead of adding a second style.

The mark itself needs care. Page 1 already has one in its stored flag, where "0" means reload on the next selection, so I keep that key and both of its values. It is tempting to use TDZhxyZxfwOatgActivity0 for page 0 in the same way, but that flag is set to "0" when the activity is created. Reading it on selection would make the first swipe back from page 1 reload page 0 for no reason. Setting it to "1" early would avoid that, but the fragment may read the key as well, and I don't want to change a stored value on a guess. A plain boolean field that starts as false says exactly what is needed for page 0.

The field lives only as long as the activity instance. That should be acceptable, since a newly created screen probably loads page 0 by itself, just as it must do today when nothing restarts it. Page 1 gets its flag reset on creation, so its first visit still reloads it.

The order inside a restart matters. The mark is cleared before pageRestart runs, which matches how the selection callback treats the page 1 flag now. For a token failure, TokenFailure is also still reset before any reload, so one failure leads to one restart of each page at most. If a result and a token failure arrive together, the visible page restarts once for each, as it already does for page 0. I leave that alone, because merging them would mean putting off the result's reload until onResume, and a result should take effect when it is delivered.

The manual reload needs a brake, because quick taps would otherwise start one load after another. A double tap on the second tab shows it well: the first tap selects the page and restarts it if it is outdated, and the second arrives as a reselect and would restart it again. So I record the time of every restart per page, not just the time of the last tap, and ignore a reselect that comes less than 1000 milliseconds later. If a page restarts at 5000, a tap at 5400 gives 400 and is ignored, while a tap at 6000 gives exactly 1000 and reloads. Keeping the times per page means a reload of one list never blocks a tap on the other.

I use elapsedRealtime for this, since it is not affected by changes to the wall clock. The recorded times start at minus the interval instead of zero. With zero, a first tap when the clock reads 100 would give a difference of 100 and be swallowed; with -1000 it gives 1100 and goes through. Automatic reloads do not consult the interval at all, so a token failure or a returning result is never suppressed by a recent tap.

Opening the screen stays as it is. It still starts on page 0, the fragments are still built with 0 and 1, and the restart still goes through the pager's adapter to reach the fragment. The home screen opens this activity by its class from the 通知公告 tile, and nothing about that changes. What a user may notice is that a result returning on the second tab now reloads that list, which probably takes it back to the top. I accept that, because the first tab already behaves this way.

Tests should pin down the cases that differ. With page 1 already visited, a token failure on page 0 must restart page 0 at once and page 1 on its next selection, and only once. A result delivered on page 1 must restart page 1 at once and page 0 on return. A plain swipe to page 1 and back, with neither event, must not restart page 0. For taps, a reselect must restart the page, a second one within the interval must not, and one at the full interval must. The tests should control the clock so the boundary is exact.

@@ -3,14 +3,16 @@
  * with a CommonTabLayout. Tapping a tab moves the pager, and swiping the pager moves the tab. The
  * shared-preference flags TDZhxyZxfwOatgActivity0 and TDZhxyZxfwOatgActivity1 are set to "0" when
  * the activity is created; the first time page 1 is shown its flag becomes "1" and that fragment's
- * pageRestart runs. onResume reloads the current page when TokenFailure is "2", and a returning
- * activity result reloads page 0 while resetting page 1's flag so it reloads on its next visit.
+ * pageRestart runs. When onResume finds TokenFailure at "2", or an activity result returns, both
+ * pages count as outdated: the one on screen reloads at once and the other when it is next shown.
+ * Tapping the tab that is already selected reloads its page by hand.
  */
 package com.green.weclass.mvc.teacher.activity.home.tdoa;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,12 @@
  *
  */
 public class TDZhxyZxfwOatgActivity extends BaseActivity {
+    // Page positions, which are also the types the two fragments are built with.
+    private static final int PAGE_NOREAD = 0;
+    private static final int PAGE_READ = 1;
+    // A tap on the selected tab is ignored for this many milliseconds after its page restarted.
+    private static final long TAP_RELOAD_INTERVAL = 1000;
+
     private CommonTabLayout com_ctb;
     private ViewPager com_vp;
 
@@ -47,6 +55,11 @@
 
     private TDZhxyZxfwOatgFragment noreadFragment;
     private TDZhxyZxfwOatgFragment readFragment;
+
+    // True while page 0 still has to reload; page 1 keeps this in its shared-preference flag.
+    private boolean mNoreadOutdated = false;
+    // When each page last restarted. The start value lets the very first tap through.
+    private final long[] mLastRestartTimes = {-TAP_RELOAD_INTERVAL, -TAP_RELOAD_INTERVAL};
 
     @Override
     public int getLayoutId() {
@@ -89,14 +102,18 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Quick repeated taps must not start one load after another.
+                long sinceRestart = SystemClock.elapsedRealtime() - mLastRestartTimes[position];
+                if (sinceRestart >= TAP_RELOAD_INTERVAL) {
+                    restartPage(position);
+                }
             }
         });
 
         com_vp = (ViewPager) findViewById(R.id.com_vp);
         // The second argument tells the two fragments apart; list order fixes page 0 and page 1.
-        noreadFragment = new TDZhxyZxfwOatgFragment(mContext, 0);
-        readFragment = new TDZhxyZxfwOatgFragment(mContext, 1);
+        noreadFragment = new TDZhxyZxfwOatgFragment(mContext, PAGE_NOREAD);
+        readFragment = new TDZhxyZxfwOatgFragment(mContext, PAGE_READ);
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(noreadFragment);
         mFragments.add(readFragment);
@@ -111,11 +128,10 @@
             @Override
             public void onPageSelected(int position) {
                 com_ctb.setCurrentTab(position);
-                // Page 1 restarts only while its flag is "0": on its first selection, or after
-                // onActivityResult resets the flag.
-                if (position == 1 && "0".equals(Preferences.getSharedPreferences(mContext, "TDZhxyZxfwOatgActivity" + position))) {
-                    Preferences.setSharedPreferences(mContext, "TDZhxyZxfwOatgActivity" + position, "1");
-                    ((TDZhxyZxfwOatgFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
+                // A page restarts here only while it is outdated: page 1 on its first selection,
+                // and either page after reloadPages ran while the other one was on screen.
+                if (isPageOutdated(position)) {
+                    restartPage(position);
                 }
             }
 
@@ -125,7 +141,46 @@
         });
 
         // The activity always opens on page 0.
-        com_vp.setCurrentItem(0);
+        com_vp.setCurrentItem(PAGE_NOREAD);
+    }
+
+    /**
+     * Page 1 is tracked by its shared-preference flag, where "0" means outdated. Page 0 needs a
+     * field, because its flag is set to "0" on creation although the page has nothing to reload.
+     */
+    private boolean isPageOutdated(int position) {
+        if (position == PAGE_READ) {
+            return "0".equals(Preferences.getSharedPreferences(mContext, "TDZhxyZxfwOatgActivity" + position));
+        }
+        return mNoreadOutdated;
+    }
+
+    private void setPageOutdated(int position, boolean outdated) {
+        if (position == PAGE_READ) {
+            Preferences.setSharedPreferences(mContext, "TDZhxyZxfwOatgActivity" + position, outdated ? "0" : "1");
+        } else {
+            mNoreadOutdated = outdated;
+        }
+    }
+
+    /**
+     * Reloads one page at once. Its outdated mark is cleared first, so selecting the page later
+     * does not load it a second time.
+     */
+    private void restartPage(int position) {
+        setPageOutdated(position, false);
+        mLastRestartTimes[position] = SystemClock.elapsedRealtime();
+        ((TDZhxyZxfwOatgFragment) com_vp.getAdapter().instantiateItem(com_vp, position)).pageRestart();
+    }
+
+    /**
+     * Marks both pages outdated and reloads the one on screen. The other one reloads in
+     * onPageSelected when it is next shown.
+     */
+    private void reloadPages() {
+        setPageOutdated(PAGE_NOREAD, true);
+        setPageOutdated(PAGE_READ, true);
+        restartPage(com_ctb.getCurrentTab());
     }
 
 
@@ -137,25 +192,16 @@
     protected void onResume() {
         super.onResume();
         if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
-            // The flag is cleared before reloading, so one token failure causes only one reload.
+            // The flag is cleared before reloading, so one token failure reloads each page only once.
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            // Only the page currently shown is restarted; the other tab reloads in its own way.
-            if (com_ctb.getCurrentTab() == 0) {
-                ((TDZhxyZxfwOatgFragment) com_vp.getAdapter().instantiateItem(com_vp, 0)).pageRestart();
-            } else if (com_ctb.getCurrentTab() == 1) {
-                ((TDZhxyZxfwOatgFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
-            }
+            reloadPages();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only when page 0 is current: page 0 reloads now and page 1's flag is cleared so it
-        // reloads when next selected.
-        if (com_ctb.getCurrentTab() == 0) {
-            Preferences.setSharedPreferences(mContext, "TDZhxyZxfwOatgActivity1", "0");
-            ((TDZhxyZxfwOatgFragment) com_vp.getAdapter().instantiateItem(com_vp, 0)).pageRestart();
-        }
+        // The result may affect either list, so both are reloaded whichever tab is current.
+        reloadPages();
     }
 }
